The first client-list test only checks that the all tab loads a second page. The merchants tab also stops at 10 of its 12 merchants, but nothing checks that scrolling it loads the remaining rows. A broken merchant-tab pager would currently go unnoticed.

In i1_clientListsInThreeTabsPaged, ten extra merchants are seeded under pid 301. The comment counts 12 merchants and 1 sub-agent in all. The test awaits a first page of 10 rows in both the all and merchants tabs and 1 row in the agents tab. It then scrolls only the all tab with all.scrollBy(0, 10_000) and awaits 13 rows. The merchants tab is never scrolled, so its second page is never loaded. With the data as seeded, that page should bring the tab from 10 to 12 rows.

Each tab is its own ClientFragment with its own RecyclerView and client_type argument. Loading the next page is therefore per-list behaviour. It can break for one type while working for another, for example if the page counter or type is not carried into the follow-up request. Paging the merchants tab as well covers that path.

The scroll is needed twice now. I will move "scroll well past the end" into a small nextPage helper next to count. The helper also idles the main looper after scrolling, so any callback the list posts while scrolling runs before the await starts polling. count idles anyway, so the extra idle changes nothing for the existing 13-row check. I keep the same 10_000 offset the test already relies on, rather than inventing a scrollToPosition call whose effect on the list's load-more trigger I would have to verify.

The expectations follow from the seeded data. Today merchants ends the test at 10 rows. With the new lines, scrolling it must bring it to 12, the 10 seeded here plus the 2 existing merchants that i3 and i4 also rely on. The agents tab is untouched and must still report 1, so I assert that too. This confirms that scrolling one tab does not spill rows into another. I deliberately do not assert a row name by position in the second page, since the list order is not pinned anywhere else in the test. Binding row 11 would also depend on row heights fitting within the 4000-pixel layout that text() uses.

@@ -55,8 +55,13 @@
         await(() -> count(all) == 10 && count(merchants) == 10 && count(agents) == 1);
         assertEquals("下级代理", text(agents, 0, R.id.nameTv_item_client));
         // Scrolling well past the end loads the next page, which brings the all tab to 13 rows.
-        all.scrollBy(0, 10_000);
+        nextPage(all);
         await(() -> count(all) == 13);
+        // The merchants tab pages through its own list, so scrolling it brings it to all 12
+        // merchants. The sub-agent tab is not scrolled and still holds its single row.
+        nextPage(merchants);
+        await(() -> count(merchants) == 12);
+        assertEquals(1, count(agents));
         // The stub server logs each handled request, so this proves the list came from the client
         // endpoint.
         assertTrue(server.requests().contains("api/agentnews/client success"));
@@ -229,6 +234,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private static void nextPage(RecyclerView rv) {
+        // Scrolling well past the end reaches the last row, which is what makes a tab ask for its
+        // next page. Idling then runs whatever the list posted while scrolling.
+        rv.scrollBy(0, 10_000);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         // The list is laid out 720 pixels wide and up to 4000 tall so rows are bound.
         // getChildAt(row) only finds rows that fit within that height.
